The SDK hands integer error codes back to callers, but the error catalogue only works in one direction. It turns a constant into a number and a label. Nothing turns a number such as -5421 back into the constant, its label, or its module, so anyone holding only the code has to redo the arithmetic by hand.

The catalogue should be able to:
- resolve a final code to its constant,
- say whether a code is known,
- describe any code in the usual format,
- list a module's constants.

It should also reject colliding codes when the enum loads, rather than relying on a comment.

Today each constant stores a module (a ModuleErrorCode), a negative offset inside that module, a sub-module label and a message. getErrorCode adds the module's base to the offset, and getErrorMessage builds a bracketed label such as [ROI_MODULE][Get][UNEXPECTED]. The mapping only runs forward.

The callers suggest where that hurts. ExceptionHandler assigns errorCodeEnum.getErrorCode() to an errorCode variable. FreshRecognition returns the result of ExceptionHandler.handleException, so what leaves the SDK is most likely a bare int. Someone who receives -5421 in a log or a return value has no way to ask the enum what it means. They would have to know the module bases and scan the offsets by eye.

The same gap affects the catalogue's own integrity. The comment before the closing semicolon claims every code is distinct because module bases sit 100 apart and offsets lie between -10 and -42. Nothing checks that claim. If someone adds an offset such as -110, or a module whose base is close to another, two constants could share a final code. Today that would go unnoticed. Once a reverse lookup exists, one of the two constants would silently shadow the other.

I want one coherent capability on the enum itself: querying the catalogue by what callers actually hold. That means four things:
- resolving a final code to its constant,
- testing whether a code is known,
- rendering any code in the same form toString already uses,
- listing the constants that belong to one module.

The lookup table should be built once, when the enum is loaded, and built in a way that enforces uniqueness.

For the table I use a static Map<Integer, ErrorCodeEnum>. A static initialiser fills it from values() and then wraps it with Collections.unmodifiableMap. The initialiser sits after the instance fields, which is legal in an enum: static fields and blocks run in textual order after the constants are created.

An enum constructor cannot touch static fields, so registering each constant from its constructor is not an option. The static block is the natural place.

While filling the map, I keep the value that put returns. If it is non-null, two constants share a final code, and I throw an IllegalStateException naming the code and both constant names. At class load this surfaces as an ExceptionInInitializerError. That is deliberate: a colliding catalogue is a programming mistake that should fail on first use, not produce wrong diagnostics in the field.

I considered a linear scan over values() inside the lookup method instead of a map. With about thirty constants the cost hardly matters. However, the scan would not give me a natural place to enforce uniqueness, and it would quietly return whichever duplicate came first. The map plus the check in the static block fixes both at once, so I prefer it.

The lookup returns null for an unknown code rather than throwing. Callers may hold codes that never came from this catalogue: a success value, a code from another layer, or a bare in-module offset such as -12. Throwing would force a try around every diagnostic call. A separate boolean method covers callers who only want to test membership.

For rendering, the method mirrors toString's format exactly. A known code returns the constant's toString, so -5212 gives "errorCode: -5212, [ROI_MODULE][Set][UNEXPECTED]". That matches the example in the existing toString comment. An unknown code such as -1 gives "errorCode: -1, [UNKNOWN]".

The "UNKNOWN" text lives in a private constant next to INIT, FORWARD and UPDATE. I keep it private because it is presentation for this one method, not a label any constant uses.

To list a module's constants, I scan values() and collect the matches into an EnumSet. An EnumSet iterates in ordinal order, which here is declaration order, and it is a fresh copy that callers may modify. I compare modules with ==. That is correct if ModuleErrorCode is an enum, which it very probably is given how its constants are referenced, and also if it is a class of static final instances. Passing null simply yields an empty set, because no constant has a null module.

Some things stay exactly as they are:
- the constants, their arguments, and both constructors,
- getModuleErrorCode, getErrorCode, getErrorMessage and toString,
- the public INIT, FORWARD and UPDATE strings.

Every existing use keeps compiling and returns what it returns today: AiBaseException's logging and getters, ExceptionHandler's module switch and messages, and FeatureBasedAssociation's formatting.

The new imports come from java.util only: Collections, EnumSet, HashMap, Map and Set. No new library is involved.

Some comments need updating. The comment before the semicolon currently states distinctness as an informal argument; it should say the static initialiser enforces it and what happens on a collision. The class Javadoc should mention that codes can be resolved back, described, and grouped by module.

Two worked examples:
- fromErrorCode(-5421) currently has no counterpart at all. After the change it returns CLASSIFIER_INIT_FAILED, and describing the code yields "errorCode: -5421, [CLASSIFIER_MODULE][Init][LoadModelFailed]", matching the existing comment on that constant.
- fromErrorCode(-10) returns null. The offset -10 appears in many modules, but no final code equals it, so the description is "errorCode: -10, [UNKNOWN]".

Tests should pin down several behaviours:
- Every constant round-trips, so fromErrorCode(c.getErrorCode()) == c for each value.
- Known and unknown codes render as above.
- The boolean method agrees with the lookup.
- forModule(ModuleErrorCode.ROI_MODULE) returns exactly the three ROI constants, in declaration order.
- forModule(null) is empty.
- The set forModule returns can be modified without affecting later calls.

Uniqueness itself is covered implicitly: the enum would fail to load if any code collided, so every test touching it would error.

@@ -7,10 +7,20 @@
  */
 package com.jalririx.freshgoodsdistinguishsdk.aifreshrecognition.aiexception;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 错误编码的具体描述
  * <p>
  * 错误码 = 模块基础码 + 模块内错误码
+ * <p>
+ * A final error code can be resolved back to its constant with {@link #fromErrorCode(int)} or
+ * rendered with {@link #describeErrorCode(int)}; {@link #forModule(ModuleErrorCode)} lists the
+ * constants of one module. Final codes are checked for uniqueness when the enum is loaded.
  */
 public enum ErrorCodeEnum {
     // Params related Exception
@@ -76,7 +86,9 @@
     /**
      * The lone semicolon ends the constant list so fields and constructors can follow. Every code
      * listed above is distinct, because module bases sit 100 apart and every offset lies between
-     * -10 and -42.
+     * -10 and -42. The static initialiser below enforces this: a constant whose final code collides
+     * with an existing one makes loading the enum fail instead of silently shadowing it in
+     * fromErrorCode.
      */
     ;
 
@@ -87,10 +99,31 @@
     public static final String INIT = "Init";
     public static final String FORWARD = "forward";
     public static final String UPDATE = "Update";
+    /**
+     * Message part used by describeErrorCode for codes that belong to no constant.
+     */
+    private static final String UNKNOWN = "UNKNOWN";
     private final ModuleErrorCode moduleErrorCode;
     private final int errorCode;
     private final String subModule;
     private final String errorMessage;
+
+    /**
+     * Final error code to constant, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, ErrorCodeEnum> BY_ERROR_CODE;
+
+    static {
+        Map<Integer, ErrorCodeEnum> byErrorCode = new HashMap<>();
+        for (ErrorCodeEnum constant : values()) {
+            ErrorCodeEnum previous = byErrorCode.put(constant.getErrorCode(), constant);
+            if (previous != null) {
+                throw new IllegalStateException(String.format("Duplicate errorCode %s for %s and %s",
+                        constant.getErrorCode(), previous.name(), constant.name()));
+            }
+        }
+        BY_ERROR_CODE = Collections.unmodifiableMap(byErrorCode);
+    }
 
     /**
      * Used by constants given three arguments; their message is fixed to UNEXPECTED.
@@ -114,6 +147,20 @@
     }
 
     /**
+     * Returns every constant that belongs to the given module, in declaration order. The set is a
+     * copy, so callers may change it freely; it is empty for a module without constants or null.
+     */
+    public static Set<ErrorCodeEnum> forModule(ModuleErrorCode moduleErrorCode) {
+        Set<ErrorCodeEnum> constants = EnumSet.noneOf(ErrorCodeEnum.class);
+        for (ErrorCodeEnum constant : values()) {
+            if (constant.moduleErrorCode == moduleErrorCode) {
+                constants.add(constant);
+            }
+        }
+        return constants;
+    }
+
+    /**
      * Both parts are negative, so the sum is too; for example, ROI_MODULE's -5200 plus -12 gives
      * -5212 for ROI_SET_UNEXPECTED_EXCEPTION.
      */
@@ -122,10 +169,39 @@
     }
 
     /**
+     * Resolves a final error code, as returned by getErrorCode, back to its constant. Returns null
+     * when no constant produces that code, for instance for a bare module offset such as -12 or for
+     * a code from outside this catalogue.
+     */
+    public static ErrorCodeEnum fromErrorCode(int code) {
+        return BY_ERROR_CODE.get(code);
+    }
+
+    /**
+     * Whether some constant produces the given final error code.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return BY_ERROR_CODE.containsKey(code);
+    }
+
+    /**
      * For example, ROI_GET_UNEXPECTED_EXCEPTION renders as [ROI_MODULE][Get][UNEXPECTED].
      */
     public String getErrorMessage() {
         return String.format("[%s][%s][%s]", moduleErrorCode.getModelInfo(), subModule, errorMessage);
+    }
+
+    /**
+     * Renders any final error code in the same form as toString. Known codes give exactly the
+     * constant's toString, for example errorCode: -5421, [CLASSIFIER_MODULE][Init][LoadModelFailed];
+     * unknown codes give, for example, errorCode: -1, [UNKNOWN].
+     */
+    public static String describeErrorCode(int code) {
+        ErrorCodeEnum constant = fromErrorCode(code);
+        if (constant == null) {
+            return String.format("errorCode: %s, [%s]", code, UNKNOWN);
+        }
+        return constant.toString();
     }
 
     @Override
